LabelListView always shows every label it is given, on as many lines as they need. With a long list, such as the search history on the order search screen, it grows without bound and pushes down whatever sits below it. A screen should be able to cap the number of lines, with the labels that don't fit hidden and the view only as tall as the lines shown. It should also be able to find out how many labels are hidden, so it can offer to show them all. Without a cap, nothing should change.

The view has no upper bound on its height. In onMeasure, a label that does not fit on the current line sets x back to 0 and moves y down by lineHeight + gap, and nothing limits how often that happens. The height is then y + lineHeight, so it keeps growing with the list. A search history is exactly the kind of list that gets long, and OrderSearchActivity passes one to setData through historyLabels().

A caller could shorten the list before it calls setData, but it cannot choose the right length. How many labels fit on two lines depends on the measured width of each label and on the width of the view, and both are known only while the view is measured. A fixed height on the view would not do either, because it would probably cut through the middle of a line and would not adapt to the text size. The limit therefore belongs in the view, at the point where a line wraps.

I add a maxLines property that defaults to Int.MAX_VALUE, together with a counter named line that starts at 1 in onMeasure. When a label needs a new line and line already equals maxLines, onMeasure stores the number of remaining children in hiddenCount and leaves the loop. Otherwise line goes up by one and the wrap proceeds as it does today. Since the loop stops before y and lineHeight are touched, y + lineHeight is the bottom of the last line shown, and the height formula needs no change. Only the comment above the formula needs to say that it means the last line shown.

The numbers in the existing wrap comment make a good example: maxWidth 300, gap 24 and labels 120 wide. Suppose there are five labels, each 60 high. Today the first two go on line one, the third and fourth start a second line at y = 84, and the fifth starts a third line at y = 168, which gives a height of 228 before padding. With maxLines set to 2, the fifth label would end at 408 while line is already 2, so the loop stops with hiddenCount = 1 and y still 84. The height becomes 144. With the default limit, the same five labels still give 228.

onLayout has to agree with onMeasure about which labels are hidden. The header comment says that the two methods share their cursor logic and must be kept in step, so the obvious route is to count lines in both. I prefer to let onMeasure alone decide and have onLayout read hiddenCount, because a second copy of the limit check would be one more thing to keep in step. The wrapping itself still has to be mirrored, so that sentence in the header stays, and I add one that says where the limit is applied.

Hidden labels must not keep a frame from an earlier layout, or they would stay on screen after the limit is lowered. onLayout therefore gives every child from index childCount - hiddenCount onwards an empty frame with child.layout(0, 0, 0, 0). A view of zero size has no area to draw in or to receive a tap. I considered setting those children to GONE, but changing visibility during measurement requests another layout from inside the current pass. Removing the children would be worse, because raising the limit would then need the data again. The positions that a tap reports do not depend on the child list, because setData fixes each one as the label's index in the list it is given.

hiddenCount is public to read and private to set, because a screen needs it to decide whether a "show all" control makes sense. It is correct only after the view has been measured, so a caller that reads it straight after setData gets the value from the previous pass. The property's documentation has to say so. A callback would avoid that trap, but it would fire during layout, where a caller that then toggles another view can easily cause layout problems. A caller can post its read instead.

A few edge cases need care. A parent may measure the view more than once with different widths, so hiddenCount goes back to 0 at the start of each onMeasure, and an empty list also ends with 0. The wrap condition requires x > 0, so the first label is never hidden, even when it is wider than the row. A limit below 1 has no sensible meaning, and with an equality check a value of 0 would silently behave as unlimited. The setter therefore rejects such values with require. It also returns early when the value is unchanged, and otherwise calls requestLayout.

Existing callers are not affected. OrderSearchActivity calls only setData and setOnClickListener, and neither signature changes. With Int.MAX_VALUE as the limit, the new branch is never taken in practice, hiddenCount stays 0, and onLayout places every child as before.

A test should measure and lay out the view at a fixed width, with enough labels for three lines. It should check that the default limit gives the full height and a hiddenCount of 0. With maxLines at 2, it should check that the height covers two lines, that hiddenCount matches the labels on the third line, and that those children have zero width and height. Raising the limit again and repeating both passes should bring them back at their normal size. Further cases are a single label wider than the row with maxLines at 1, which must stay visible, and a limit of 0, which must throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Flows label chips left to right and wraps them onto new lines within the view's width. setData
  * builds one styled TextView per GameLabel. onMeasure and onLayout walk the children with the same
  * cursor logic, the first to add up line heights and the second to place each child, so a change
- * to one must be mirrored in the other.
+ * to one must be mirrored in the other. The exception is the maxLines limit: only onMeasure applies
+ * it, and onLayout takes the number of labels to hide from hiddenCount.
  */
 package com.zt.commonlib.widget.labellist
 
@@ -30,6 +31,26 @@
      */
     private val gap = DisplayUtils.dp2px(context, 8f)
     private var listener: ((String, Int) -> Unit)? = null
+
+    /**
+     * The most lines to show, at least 1; unlimited by default. Labels that would need a further
+     * line are hidden until the limit is raised, and [hiddenCount] tells how many they are.
+     */
+    var maxLines: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxLines must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * How many labels [maxLines] keeps hidden, always the last ones of the list. It is worked out
+     * while the view is measured, so after setData or a new limit it is up to date only once the
+     * next layout has run; read it from a posted Runnable, for example.
+     */
+    var hiddenCount: Int = 0
+        private set
 
     /** Replaces the labels. */
     fun setData(labels: List<GameLabel>) {
@@ -63,6 +84,9 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        // A parent may measure more than once with different widths, so every pass starts afresh.
+        hiddenCount = 0
+        var line = 1
         var x = 0
         var y = 0
         var lineHeight = 0
@@ -74,6 +98,13 @@
             // the first leaves the cursor at 144, the second ends at 264 and moves it to 288, and
             // the third would reach 408, so it wraps.
             if (x > 0 && x + child.measuredWidth > maxWidth) {
+                // No line is left for this label, so it and all labels after it are hidden. y and
+                // lineHeight still describe the last line shown.
+                if (line == maxLines) {
+                    hiddenCount = childCount - i
+                    break
+                }
+                line++
                 x = 0
                 y += lineHeight + gap
                 lineHeight = 0
@@ -81,8 +112,8 @@
             x += child.measuredWidth + gap
             lineHeight = maxOf(lineHeight, child.measuredHeight)
         }
-        // Height is the last line's top plus its tallest label; the width always takes the spec
-        // size, whatever its mode.
+        // Height is the top of the last line shown plus its tallest label; hidden labels add
+        // nothing. The width always takes the spec size, whatever its mode.
         val height = if (childCount == 0) 0 else y + lineHeight
         setMeasuredDimension(
             MeasureSpec.getSize(widthMeasureSpec),
@@ -97,6 +128,12 @@
         var lineHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
+            // Hidden labels stay children, so raising maxLines can bring them back. The empty frame
+            // replaces any earlier one and leaves nothing to draw or tap.
+            if (i >= childCount - hiddenCount) {
+                child.layout(0, 0, 0, 0)
+                continue
+            }
             if (x > 0 && x + child.measuredWidth > maxWidth) {
                 x = 0
                 y += lineHeight + gap
